The toolbar's bind method is a ten-level nested pyramid driven by a mutable id variable, and it is hard to read and easy to break when a child is added or reordered. When a child view exists but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which ID or which view was at fault. Bind should check the children one after another in the same order and keep the same missing-ID message. Wrong-type children and a wrong root should raise ClassCastException messages that name the ID or the actual class.

Today bind walks ten lookups, each nested inside the success branch of the one before. Before each lookup it assigns the next resource ID to a local id. The first null lookup drops out of every enclosing block to a single throw at the bottom. That throw resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The crown test has no braces, so only the return depends on it. A null crown falls through with id still set to R.id.crown. It works, but the correctness of the error message depends on keeping id in step with each lookup by hand. It also depends on a brace-less if, which a comment has to explain.

The second weakness is in the casts. Every lookup is written as a cast around ViewBindings.findChildViewById. If a layout declares, say, txtPageTitle as a plain TextView rather than an AppCompatTextView, or crown as an ImageView that is not an AppCompatImageView, the cast throws a ClassCastException from deep inside the pyramid. The runtime message names two classes but not the resource ID, so someone reading a crash has to guess which of the six ElasticImageView lookups, or which other child, was wrong. The root cast to RelativeLayout has the same problem. It happens after the six image buttons are found, and the existing comment says it throws ClassCastException with nothing tying it to the toolbar.

Callers only ever use bind as a whole. Two bindings call ToolbarBinding.bind on a view found under layoutToolbar, and activities then read customBackBtn, imgBtnDownload, imgCross, imgLeftEndBtnFav, pageTitleText, root, toolbarContainer and crown. None of them call the constructor, and none depend on the shape of bind's body. So the body can be rewritten freely as long as three things hold: the order of checks, the exception types, and the missing-ID message text.

I want one private generic helper that takes the view, an ID and the expected class. It looks the child up and throws the existing NullPointerException when it is absent. It throws a ClassCastException naming the resource ID, the actual class and the expected class when the child is the wrong type. Otherwise it returns the child already typed. A second small helper builds the NullPointerException, so the message wording lives in one place and keeps the concat style the file already uses. Bind then becomes a straight list of calls in the same order as today. It ends with an unconditional return of the new binding, and the id variable goes away entirely.

I considered keeping the pyramid and only fixing the casts, but then every cast needs its own instanceof check with a matching id update, and the nesting gets worse. I also considered driving the lookups from an array of IDs in a loop. The results have five different static types and go into named locals for the constructor, so a table would need casts at the use sites again and would lose what the helper's Class parameter gives for free. Objects.requireNonNull is out too. The message has to resolve the ID through the view's resources, which needs the view, so a dedicated helper is simpler.

Order matters for which error wins when several things are wrong at once. The root check stays exactly where the cast was: after the six image-button lookups and before layoutEndBtn. It now becomes an explicit instanceof test that throws ClassCastException with the actual root class and RelativeLayout in the message. A layout that both lacks customBackBtn and has a LinearLayout root still reports the missing customBackBtn first, as it does today. I keep the comment there but reword it so it describes the explicit check rather than a cast.

The two presence-only lookups, imgLeftEndBtn and layoutEndBtn, stay presence-only. Their results are simply not assigned. The existing comments saying no field keeps them remain true, and I keep those comments next to the calls. Exposing those two views would change the public constructor, which is a separate decision from this cleanup.

Type checks use Class.isInstance, so a subclass of the expected type still passes, exactly as the old cast allowed. The returned value goes through Class.cast, which cannot fail after the isInstance check. A root that is not a ViewGroup probably makes findChildViewById return null for every ID, as before. It is then reported as a missing customBackBtn, since the root test comes only after the six buttons. A null view still ends in a NullPointerException, because building the message calls getResources on it. That matches the old path at the bottom throw.

Take a toolbar where every child exists except txtPageTitle. Today, lookups succeed down to txtPageTitle, id holds R.id.txtPageTitle, pageTitleText is null, and control falls to the throw with "Missing required view with ID: " followed by the txtPageTitle resource name. Under the new lines the helper finds the first eight children and then gets null for txtPageTitle. It throws the same NullPointerException with the identical message, and the crown is never looked up, the same as before.

Now take a toolbar where everything exists but crown is a plain ImageView. Today the cast to AppCompatImageView throws a ClassCastException whose runtime message mentions ImageView and AppCompatImageView but not crown. Under the new lines the helper sees the child is not an AppCompatImageView. It throws a ClassCastException reading "View with ID: " followed by the crown resource name, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Someone can act on that without opening the layout blindly.

Beyond bind, the header comment has to change. It describes a "fixed nested order" where the first null "falls through to one throw", which stops being true. It should mention the wrong-type reporting too. I also add a short doc to the root field saying bind checks the root type and what it throws, because that field is where a reader would look for it. No new imports are needed: View, RelativeLayout, LinearLayout and the view classes are already imported, and Class is in java.lang.

A test should pin down several cases against small inflated fixtures. With each of the ten IDs removed in turn, bind throws NullPointerException with "Missing required view with ID: " and that ID's name. Swapping a child for a wrong type throws ClassCastException whose message contains that ID's name. A LinearLayout root with all children present throws ClassCastException mentioning RelativeLayout. A LinearLayout root missing customBackBtn still reports customBackBtn. A complete toolbar returns a binding whose root and toolbarContainer are the same object and whose five ElasticImageView fields match their IDs, so the back, download, cross, fav, share argument order is confirmed.

None of this touches the constructor, field names or the message callers might match on. Every activity that reads customBackBtn, imgCross, pageTitleText, crown or toolbarContainer keeps getting the same views. The only observable difference is the text attached to ClassCastException when a layout is wrong.

@@ -2,8 +2,9 @@
  * Binds an included toolbar view, whose root must be a RelativeLayout, to its elastic image
  * buttons, a download animation, a page title and a crown image. Other bindings call bind on the
  * view they found under R.id.layoutToolbar. A missing toolbar child therefore surfaces as a
- * missing-ID error that names the inner child. The lookups run in a fixed nested order, and the
- * first null falls through to one throw.
+ * missing-ID error that names the inner child, and a child of the wrong type surfaces as a
+ * ClassCastException that names the child's ID. The lookups run one after another in a fixed
+ * order, and the first one that fails throws.
  */
 package app.binding;
 
@@ -41,6 +42,10 @@
      * Found under R.id.txtPageTitle.
      */
     public final AppCompatTextView pageTitleText;
+    /**
+     * Checked by bind, which throws ClassCastException naming the actual class when the root is
+     * not a RelativeLayout.
+     */
     public final RelativeLayout root;
     /**
      * The same object as root, since the constructor assigns both from one argument.
@@ -66,58 +71,46 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        int id = R.id.customBackBtn;
-        ElasticImageView backButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.customBackBtn);
-        if (backButton != null) {
-            id = R.id.imgBtnDownload;
-            ElasticImageView downloadButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.imgBtnDownload);
-            if (downloadButton != null) {
-                id = R.id.imgCross;
-                ElasticImageView crossButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.imgCross);
-                if (crossButton != null) {
-                    id = R.id.imgLeftEndBtn;
-                    // imgLeftEndBtn must exist for bind to succeed, but no field keeps it.
-                    ElasticImageView leftEndButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.imgLeftEndBtn);
-                    if (leftEndButton != null) {
-                        id = R.id.imgLeftEndBtnFav;
-                        ElasticImageView leftEndFavButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.imgLeftEndBtnFav);
-                        if (leftEndFavButton != null) {
-                            id = R.id.imgLeftEndBtnShare;
-                            ElasticImageView leftEndShareButton = (ElasticImageView) ViewBindings.findChildViewById(view, R.id.imgLeftEndBtnShare);
-                            if (leftEndShareButton != null) {
-                                // The root cast happens only after the six image buttons are
-                                // found. A root that is not a RelativeLayout then throws
-                                // ClassCastException.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                id = R.id.layoutEndBtn;
-                                // A presence check only, and the end button layout is not stored.
-                                LinearLayout endButtonLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutEndBtn);
-                                if (endButtonLayout != null) {
-                                    id = R.id.lottieDownloading;
-                                    LottieAnimationView downloadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieDownloading);
-                                    if (downloadingAnimation != null) {
-                                        id = R.id.txtPageTitle;
-                                        AppCompatTextView pageTitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtPageTitle);
-                                        if (pageTitleText != null) {
-                                            id = R.id.crown;
-                                            AppCompatImageView crown = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.crown);
-                                            // With no braces, only the return depends on this
-                                            // test. A null crown falls out of every nested block
-                                            // to the throw, with id set to R.id.crown.
-                                            if (crown != null)
-                                            return new ToolbarBinding(backButton, downloadButton, crossButton, leftEndFavButton, leftEndShareButton, relativeLayout, downloadingAnimation, pageTitleText, crown);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ElasticImageView backButton = findRequired(view, R.id.customBackBtn, ElasticImageView.class);
+        ElasticImageView downloadButton = findRequired(view, R.id.imgBtnDownload, ElasticImageView.class);
+        ElasticImageView crossButton = findRequired(view, R.id.imgCross, ElasticImageView.class);
+        // imgLeftEndBtn must exist for bind to succeed, but no field keeps it.
+        findRequired(view, R.id.imgLeftEndBtn, ElasticImageView.class);
+        ElasticImageView leftEndFavButton = findRequired(view, R.id.imgLeftEndBtnFav, ElasticImageView.class);
+        ElasticImageView leftEndShareButton = findRequired(view, R.id.imgLeftEndBtnShare, ElasticImageView.class);
+        // The root is checked only after the six image buttons are found, so a missing button is
+        // still reported before a root that is not a RelativeLayout.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Toolbar root is a " + view.getClass().getName() + ", not a " + RelativeLayout.class.getName());
         }
-        // id holds the last ID assigned. For example, when only txtPageTitle is absent, lookups
-        // stop there and the message names txtPageTitle.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        // A presence check only, and the end button layout is not stored.
+        findRequired(view, R.id.layoutEndBtn, LinearLayout.class);
+        LottieAnimationView downloadingAnimation = findRequired(view, R.id.lottieDownloading, LottieAnimationView.class);
+        AppCompatTextView pageTitleText = findRequired(view, R.id.txtPageTitle, AppCompatTextView.class);
+        AppCompatImageView crown = findRequired(view, R.id.crown, AppCompatImageView.class);
+        return new ToolbarBinding(backButton, downloadButton, crossButton, leftEndFavButton, leftEndShareButton, relativeLayout, downloadingAnimation, pageTitleText, crown);
+    }
+
+    /**
+     * Returns the child of view with the given ID as the given type. A missing child throws the
+     * missing-ID NullPointerException, and a child of another type throws ClassCastException
+     * naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
